Screens opened by the trip and create-order tests are not always closed after the test. If one screen throws while being destroyed, those opened after it stay alive and the following tests in the same run inherit the whole list. A screen that throws while starting is never closed at all. Their pollers can then reach the next test's server.

Every opened screen should be closed once after its test, whatever happens to the others; one the test has already destroyed should be left alone. A failure during destruction must still fail the test, after the rest are closed.

The promise in the comment on closeScreens is that the pollers of a test's screens stop before the next test's server starts. The present code keeps that promise only when everything goes well. It walks OPENED, calls pause, stop and destroy in one chain, and on a RuntimeException calls destroy again. OPENED.clear() stands after the loop, so it runs only if no exception leaves the loop.

The weak spot is the destroy call inside the catch block. If the chain fails in destroy because the screen's own onDestroy throws, the catch block runs the same destroy again, and most probably it throws again for the same reason. Nothing catches that second exception. It leaves the loop and the method, the screens further down the list are never touched, and the list is not cleared. As OPENED is static, the leftovers are still there for the next test that runs in the same class loader.

Take a test that opens three screens, where the second throws in onDestroy. Today the first is closed, the second throws out of the catch block, the third stays alive, and OPENED still holds all three. If the next test opens one screen, the list holds four. Its cleanup goes through the first again, probably trips over the second again, and never gets to the third or to its own fourth. One faulty screen can thus fail every later test and leave more pollers running each time. With the new code all three get their turn, OPENED is empty, and the second screen's exception fails the one test it belongs to.

There is a second hole at the opening side. Both launch and openOrder call setup first and add the controller to OPENED afterwards. When setup throws, for instance in onResume after onCreate has already started a poller, the add is never reached. For a test whose only screen fails like that, OPENED has zero entries at cleanup today and nothing is destroyed. If the controller is noted before setup, it has one entry and the half-started screen is taken down. I put that order into one small helper, startKept, because the same two steps stand in both methods and the mistake is easy to make again.

There is also a smaller gap within a single screen. Because pause and stop are chained, a RuntimeException from pause skips stop, and anything the screen shuts down only in onStop is missed. I run the two steps separately and ignore a RuntimeException from either, as the present catch block already does for them. Destroy then follows in a finally block, so even an Error from an earlier step does not leave the screen standing.

For the loop itself I copy the list and clear OPENED before closing anything. That way the list is empty whatever happens afterwards, and I need not reason about which exit was taken. Clearing in a finally block would stop the carry-over between tests, but it would also forget the screens that were never reached, which is worse than keeping them. The loop has to go on after a failure, so each screen gets its own catch. I keep the opening order, since nothing here calls for another one.

Failures must not vanish. Swallowing everything in closeScreens would be shorter, but an exception in onDestroy is a real defect of the screen under test, and today it normally reaches the runner. I remember the first failure, attach later ones to it as suppressed, and throw it after the loop. I catch Error along with RuntimeException, since an assertion or linkage error from one screen should not strand the others either. The method keeps its signature without checked exceptions, in case a subclass calls it, so the stored Throwable is cast back to whichever of the two kinds it is. Throwable.addSuppressed rejects the exception itself as its argument, so I guard against two screens throwing the same instance.

The retry of destroy goes away. Running onDestroy twice on one screen is not something the platform does, and where the first call fails and the second happens to succeed, the retry hides a defect. This is a visible difference: such a test passes today and fails afterwards, with the exception that was there all along. I consider that right, and it follows from wanting a failed destruction to be reported.

The opposite case needs care as well. orderScreen is there so that tests can drive the lifecycle themselves, and a test may go as far as destroying the screen. Today cleanup would run pause, stop and destroy on it a second time, and an onDestroy that unregisters something would probably throw. Activity.isDestroyed answers this directly, so a screen that the test has already destroyed is skipped. A merely paused or stopped one is still taken through the steps, and a complaint from pause or stop is ignored as before.

A half-started screen can itself throw in onDestroy, because fields it expects may never have been set. Then the test has two failures: the one from setup and the one from cleanup. JUnit 4 runs the After methods even when the test has failed and reports both, so the original cause is not lost. A test that deliberately catches a failing start could now see a cleanup failure, but I expect no test to do that; it is worth a quick search.

For the tests built on this class nothing changes in how they are written. CreateDaijiaOrderTest still gets its screen from launch, and OrderTripTest still gets its one from openOrder, each already set up. orderScreen is still assigned only after setup has succeeded, because the helper returns the controller once it is up.

A check of this belongs in a small separate test with throwaway activities, not in this abstract base, where a test method would run again in every subclass. It should pin down three things: with a screen in the middle that throws in onDestroy, the screens on both sides end up destroyed and the exception comes out; a screen that throws in onResume is destroyed after the test; and a screen destroyed by the test gets onDestroy exactly once. A second call of closeScreens should then find nothing to do.

@@ -45,9 +45,13 @@
 /** Base of the trip and create-order tests: a logged-in driver at 武林广场, places from the server, seeded orders. */
 public abstract class TripTest extends AppTest {
     protected Store.Account driver;
-    /** The last order screen opened, to pause and resume it as the system does. */
+    /**
+     * The last order screen opened, to pause and resume it as the system does.
+     * A test may also destroy it; closeScreens then leaves it alone.
+     */
     protected ActivityController<OrderActivity> orderScreen;
 
+    /** The screens to close after the test, in opening order; also those that failed while starting. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     @Before
@@ -69,28 +73,63 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** Destroys the screens the test opened, so their pollers stop before the next test's server starts. */
+    /**
+     * Destroys the screens the test opened, so their pollers stop before the next test's server starts.
+     * A screen that fails to close does not keep the others open: the first failure is thrown once all had their turn.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : OPENED) {
+        List<ActivityController<?>> screens = new ArrayList<>(OPENED);
+        OPENED.clear();
+        Throwable failure = null;
+        for (ActivityController<?> c : screens) {
             try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                c.destroy();
+                closeScreen(c);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
             }
         }
-        OPENED.clear();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Takes one screen down, unless the test has destroyed it itself. */
+    private static void closeScreen(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        try {
+            tryStep(c::pause);
+            tryStep(c::stop);
+        } finally {
+            c.destroy();
+        }
+    }
+
+    /** Runs a step on the way to destroying a screen; one already past it, or never fully started, may refuse it. */
+    private static void tryStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // The remaining steps follow all the same.
+        }
     }
 
     /** As AppTest.launch, keeping the screen to close it after the test. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        OPENED.add(c);
-        return c.get();
+        return startKept(Robolectric.buildActivity(type, intent)).get();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Starts the screen and returns its controller. The screen is noted for closeScreens before it starts,
+     * so one that throws on the way up, perhaps with a poller already running, is closed too.
+     */
+    private static <T extends Activity> ActivityController<T> startKept(ActivityController<T> c) {
+        OPENED.add(c);
+        return c.setup();
     }
 
     /** An order of the driver's company held by the server: from 武林广场 to 杭州东站, passenger 13812345678. */
@@ -133,8 +172,7 @@
         bundle.putParcelable(OrderBean.class.getName(), new Gson().fromJson(order, OrderBean.class));
         bundle.putBoolean("fromHistory", fromHistory);
         intent.putExtra("bundle", bundle);
-        orderScreen = Robolectric.buildActivity(OrderActivity.class, intent).setup();
-        OPENED.add(orderScreen);
+        orderScreen = startKept(Robolectric.buildActivity(OrderActivity.class, intent));
         return orderScreen.get();
     }
 
